Courses on the hospital list are ordered by how often the current user has used them, but courses with the same count simply stay in whatever order the list arrived in. Most counts are small, so ties are common and a course just opened can sit below one last touched long ago. Among courses with equal counts, the most recently counted one should come first, and courses never counted should keep their incoming order at the end. Higher counts must still win. Counters already saved on devices must keep loading, and the saved text format must not change.

The ordering comes down to one expression in SortComparator: compare returns rhs.index minus lhs.index and nothing else. Two beans with the same index therefore compare as equal, and because Collections.sort is stable they stay in the order in which the list arrived. That is predictable, but it says nothing about what the user did lately. Since index is a copy of a stored counter that goes up by one at a time, small equal values are probably the normal situation rather than a rare one.

The information needed to break a tie is lost at two points. saveData increments the count and writes the pairs by walking map.keySet(), and that map is a plain HashMap, so the order of the pairs in the saved text has no meaning. getData then parses the text into another HashMap, which would discard the order even if the text had one. So recency is neither recorded nor recoverable today.

The cheapest place to record it is the order of the pairs themselves. The text is a sequence such as a#3-b#1-, and nothing in the parsing cares which pair comes first. If the least recently counted course is written first and the latest one last, the sequence carries the recency with no additional characters. An older reader would still split it into exactly the same ids and counts.

The obvious alternative is a timestamp per course, as a third field after the count or under a preference key of its own. A third field changes the saved format, which I want to leave alone, and a second key can drift apart from the first. A timestamp also depends on the device clock. All the tie needs is which course came later, and position answers that completely.

For the map I use LinkedHashMap, which iterates in insertion order. It extends HashMap, so getData can keep its declared return type and anything in the package that holds the result as a HashMap<String, Integer> still compiles. One detail matters: putting an existing key again does not move it in an insertion-ordered LinkedHashMap. saveData therefore has to take the entry out and put it back with the new count, which places it last. The access-ordered mode would also move entries, but there a mere get reorders the map, which is a trap for later readers.

Removing first also gives me the old count in one step: remove returns the previous Integer, or null when the id has no counter. A null result becomes 1 and anything else becomes that value plus one, the same arithmetic as the present containsKey branch. If getData hands back null after an exception, saveData fails on the first use of the map exactly as it does now; I am not changing that behaviour here.

Take a stored text of b#2-a#1- and a call to saveData for a, with a list arriving as b, a, c. Under the present lines both counts become 2, the pairs are written in whatever order the HashMap yields, and after reSetData the list is still b, a, c, because b and a tie and c has index 0. Under the new lines the text becomes b#2-a#2-, a gets recency rank 1 and b gets 0, so the list comes out as a, b, c. The course the user has just used is on top.

A second example shows that the count stays in charge. With a#5-b#1- stored and b counted once more, the text becomes a#5-b#2-. Course b is now the most recent, but 2 is still less than 5, so a stays first. The rank is consulted only when the index difference is zero, so no amount of recent use lets a course jump over one with a higher counter.

The comparator needs the ranks from somewhere, and CourseBean is the tempting place, since it already carries index. That would spread a sorting detail into a bean defined elsewhere, so I hand SortComparator a map from id to rank instead. The class is public and may well be constructed by other code, so the constructor without arguments has to remain. It supplies an empty rank map, every bean then gets the same fallback rank, and equal indexes compare as equal just as they do now.

Courses without a counter get a rank of -1, below the real ranks, which start at 0. In a list where some courses have been counted and others have not, the uncounted ones have index 0 and all share -1, so the stable sort leaves them in their incoming order. When the map is null or empty there are no ranks at all, the existing indexes are left as they are, and the result is the same as today. Subtracting ranks is safe because they are only small positions.

I also want building and reading the text to sit next to each other, because the pair order becomes part of their shared contract. The loop that appends id, hash sign, count and hyphen moves into one helper, and the splitting loop from getData moves into another. The splitting rules stay as they are, including skipping parts without a count and using Integer.decode. The call stays inside the try in getData, so a count that cannot be decoded still ends in the printed stack trace and a null result.

There is one limitation with text saved before this change. Its pairs were written in HashMap order, and since the format is unchanged there is no way to tell such text from the new kind. Until a course is counted again, ties among old entries follow that arbitrary saved order rather than the incoming one. It corrects itself one course at a time, because each newly counted id moves to the end while the others keep their relative positions. I find that preferable to a version marker in the saved value.

Callers should notice only the order of ties. HospitalHomeActivity creates the row view and passes it a bean and a hospital id, and neither of those calls is involved. The file comment, the saveData comment, and the reSetData comment that promises incoming order for equal counts all describe the old rule, so they have to be brought into line.

Tests should pin down four things. Counting an existing id moves its pair to the end and raises only its own count. Saved text read and written back unchanged keeps its pair order. reSetData puts the later of two equal counts first while a higher count still beats a recent one. Finally, uncounted courses, and a list sorted with the comparator that has no ranks, keep their incoming order. These need a Context for the preferences, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * A list-row view for one course. setCourseBean fills the cover, title and completion text, and a
  * click records an event tagged with the hospital id, then opens an album or video detail screen
  * depending on the course type. CourseUtlis keeps per-course counters for the current user in the
- * default SharedPreferences as "id#count-" pairs. reSetData copies those counters into each bean's
- * index and sorts the list by index in descending order with SortComparator.
+ * default SharedPreferences as "id#count-" pairs, written from the least to the most recently
+ * counted course. reSetData copies those counters into each bean's index and sorts the list with
+ * SortComparator: highest index first, and among equal indexes the most recently counted first.
  */
 package com.prirerix.home.main.hospital;
 
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalCourseItemView extends RelativeLayout implements View.OnClickListener {
     private ImageLoader imageLoader;
@@ -137,39 +140,64 @@
         }
     }
 
+    /**
+     * Orders beans by index, highest first. Beans with the same index are ordered by their recency
+     * rank, highest first. Without ranks, beans with the same index compare as equal.
+     */
     public static class SortComparator implements Comparator<CourseBean> {
+        // Used for a course that has no rank. Real ranks start at 0, so it sorts after all of them.
+        private static final int NO_RANK = -1;
+
+        private final Map<String, Integer> recencyRanks;
+
+        public SortComparator() {
+            this(new HashMap<String, Integer>());
+        }
+
+        /**
+         * recencyRanks maps a course id to its rank; a larger rank means counted more recently.
+         */
+        public SortComparator(Map<String, Integer> recencyRanks) {
+            this.recencyRanks = recencyRanks;
+        }
+
+        private int getRecencyRank(CourseBean bean) {
+            Integer rank = recencyRanks.get(bean.id);
+            return rank == null ? NO_RANK : rank;
+        }
 
         @Override
         public int compare(CourseBean lhs, CourseBean rhs) {
             // Descending by index: beans with index 5 and 2 give 2 - 5 < 0 for (lhs=5, rhs=2), so
             // the bean with index 5 sorts first.
-            return rhs.index-lhs.index;
+            int byIndex = rhs.index - lhs.index;
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            // Same index: descending by rank in the same way, so the later counted bean sorts
+            // first. Two beans without a rank give 0 and keep their order in a stable sort.
+            return getRecencyRank(rhs) - getRecencyRank(lhs);
         }
     }
 
     static class CourseUtlis {
         /**
-         * A null id is ignored. Otherwise the count is incremented and the whole map is rewritten:
-         * stored "a#2-" followed by saveData(ctx, "a") becomes "a#3-". Pair order follows HashMap
-         * iteration, so it is not fixed.
+         * A null id is ignored. Otherwise the count is incremented, the course becomes the most
+         * recently counted one and the whole map is rewritten: stored "a#2-b#1-" followed by
+         * saveData(ctx, "a") becomes "b#1-a#3-". The other pairs keep their relative order.
          */
         public static void saveData(Context context, String curselId) {
             if (curselId != null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 HashMap<String, Integer> map = getData(context);
-                if (map.containsKey(curselId)) {
-                    map.put(curselId, map.get(curselId) + 1);
-                } else {
-                    map.put(curselId, 1);
-                }
-                StringBuilder str = new StringBuilder();
-                for (String key : map.keySet()) {
-                    str.append(key).append("#").append(map.get(key)).append("-");
-                }
+                // Putting an existing key again would leave it at its old position, so the entry
+                // is removed first and then added back at the end.
+                Integer count = map.remove(curselId);
+                map.put(curselId, count == null ? 1 : count + 1);
                 SharedPreferences.Editor editor = sp.edit();
                 // The preference key is the current user's uid, so each user's counters are stored
                 // separately.
-                editor.putString(AppManagerWrapper.getInstance().getAppManger().getUid(context), str.toString());
+                editor.putString(AppManagerWrapper.getInstance().getAppManger().getUid(context), formatCounters(map));
                 editor.commit();
             }
         }
@@ -177,23 +205,10 @@
         public static HashMap<String, Integer> getData(Context context) {
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // Parsing reverses saveData: "a#3-b#1-" splits on "-" into "a#3" and "b#1", then
-                // on "#" into {a=3, b=1}. Parts without a "#" are skipped, and a missing key
-                // yields an empty map.
+                // A missing key yields an empty map. The returned map iterates in the stored
+                // order, from the least to the most recently counted course.
                 String str = sp.getString(AppManagerWrapper.getInstance().getAppManger().getUid(context), "");
-                HashMap<String, Integer> map = new HashMap<String, Integer>();
-                if (!StringUtils.isEmpty(str)) {
-                    String[] arr = str.split("-");
-                    for (int i = 0; i < arr.length; i++) {
-                        if (!StringUtils.isEmpty(arr[i])) {
-                            String[] temp = arr[i].split("#");
-                            if (temp.length > 1) {
-                                map.put(temp[0], Integer.decode(temp[1].toString()));
-                            }
-                        }
-                    }
-                }
-                return map;
+                return parseCounters(str);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -201,9 +216,60 @@
         }
 
         /**
+         * Writes the pairs in the iteration order of the map: {a=3, b=1} becomes "a#3-b#1-". The
+         * order carries the recency, so the map must run from the least to the most recently
+         * counted course.
+         */
+        private static String formatCounters(Map<String, Integer> map) {
+            StringBuilder str = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                str.append(entry.getKey()).append("#").append(entry.getValue()).append("-");
+            }
+            return str.toString();
+        }
+
+        /**
+         * Reverses formatCounters: "a#3-b#1-" splits on "-" into "a#3" and "b#1", then on "#" into
+         * {a=3, b=1}. Parts without a "#" are skipped. A LinkedHashMap keeps the pairs in the order
+         * of the text. Text saved before the order had a meaning loads in the order it was saved.
+         */
+        private static HashMap<String, Integer> parseCounters(String str) {
+            HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+            if (!StringUtils.isEmpty(str)) {
+                String[] arr = str.split("-");
+                for (int i = 0; i < arr.length; i++) {
+                    if (!StringUtils.isEmpty(arr[i])) {
+                        String[] temp = arr[i].split("#");
+                        if (temp.length > 1) {
+                            map.put(temp[0], Integer.decode(temp[1].toString()));
+                        }
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Numbers the courses by their position in the map, starting at 0, so the most recently
+         * counted course has the highest rank. A null map gives no ranks.
+         */
+        private static Map<String, Integer> getRecencyRanks(Map<String, Integer> map) {
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
+            if (map != null) {
+                int rank = 0;
+                for (String key : map.keySet()) {
+                    ranks.put(key, rank);
+                    rank++;
+                }
+            }
+            return ranks;
+        }
+
+        /**
          * Beans found in the map take their stored count and the rest get 0. If the map is null or
-         * empty, the existing indexes are left as they are. The list is sorted in every case, and
-         * Collections.sort is stable, so beans with equal counts keep their incoming order.
+         * empty, the existing indexes are left as they are. The list is sorted in every case:
+         * highest index first, then the most recently counted first. Collections.sort is stable,
+         * so beans that were never counted keep their incoming order among equal indexes.
          */
         public static void reSetData(Context context, List<CourseBean> dataList) {
             if (dataList != null) {
@@ -217,7 +283,7 @@
                         }
                     }
                 }
-                Collections.sort(dataList, new SortComparator());
+                Collections.sort(dataList, new SortComparator(getRecencyRanks(map)));
             }
         }
 
